Turning the device while the product catalog is open throws away every thumbnail already shown. The new screen decodes all product images again from the start. The old screen's loader keeps decoding full-size images in the background for a list nobody sees, and with many products this is slow and memory-hungry.

The thumbnails already loaded should survive a configuration change and appear at once. Loading should continue only for the products that still lack a thumbnail. No background decoding should continue for a catalog screen that has been closed or replaced.

Today loadImages asks getLastNonConfigurationInstance for a View array. It starts the loader only when that value is null or an empty array. getView does the same lookup and returns the retained view for its position when one exists. As far as I can tell, though, the activity never overrides onRetainNonConfigurationInstance, so nothing ever hands over such an array. After a rotation the lookup returns null, and a fresh LoadImagesFromSDCard starts decoding from product 0. The retention path is half built and has no effect.

The old task is also never stopped. LoadImagesFromSDCard is a non-static inner class started with a plain execute() and no reference kept to it. After a rotation it goes on decoding every remaining image and publishing each one into the adapter of an activity that is already destroyed. At the same time the new instance decodes the same files again. Both tasks decode full-size bitmaps before scaling, and the file already has an OutOfMemoryError branch, so running them twice is a real cost.

Take a catalog of 20 products that is rotated after 8 thumbnails have appeared. With the present lines the new screen shows an empty list and then fills it from row 0, decoding 20 images. The old task decodes the remaining 12 into a dead list. That is 32 decodes in all, and the user sees the first 8 rows vanish and come back. With the planned lines the new screen shows the 8 rows at once. Its loader starts at position 8 and decodes 12 images, and the old loader stops. The same holds when the user picks a product: finish() runs, and today the loader keeps working for a screen that is gone.

Handing over Views, as the current design intends, is the wrong fix. A row View belongs to the old activity's layout inflater and context. Keeping it across a recreation keeps the whole old activity alive, and attaching it to the new ListView ties it to the wrong window. What is worth keeping is the scaled 50x50 bitmaps. They hold no context and are exactly what the expensive part of the work produces.

So the activity will override onRetainNonConfigurationInstance. It returns a small static holder with a copy of the photos shown so far, the next product index to load, whether loading had finished, and the product count the snapshot was built for. LoadedImage is currently a non-static inner class, so every instance carries a hidden reference to the old Catalog. Retaining a list of those would leak the activity just as Views would. It becomes a static nested class for that reason.

The resume point cannot simply be the number of photos. doInBackground publishes nothing for a position when the scaled bitmap is null, and it publishes nothing for positions past the end of prodImgPath. Counting photos could restart at the wrong product. LoadedImage will therefore carry the product position it was built for. addImage, which runs on the UI thread, records the position after the last published image as the next one to load. The loader gets a start index through its constructor, and its loop begins there instead of at 0. The start index also goes into the class comment, which currently says one thumbnail is decoded per product in order.

Stopping the loader needs a reference to it, so the activity keeps the running task in a field. One small helper cancels and clears it. onRetainNonConfigurationInstance calls it before taking the snapshot. A new onDestroy calls it so that a pick or a logout also ends the decoding. The loop tests isCancelled() on every pass, so a cancelled task stops after the image it is working on rather than running to the end. I use cancel(false) rather than interrupting, because a BitmapFactory decode in progress cannot be interrupted meaningfully anyway.

There is a race to handle. publishProgress may already have queued an update when the task is cancelled. Without a guard, that update could reach onProgressUpdate after the snapshot was taken. If the snapshot shared the adapter's list, the photo would be added to it after the fact, and the new instance would show it and then load it again, giving a duplicate row. Two measures prevent this. onProgressUpdate returns at once when the task is cancelled. The adapter's snapshot accessor also returns a copy of its list, not the list itself. Each measure alone would probably be enough, but they are cheap together.

onPostExecute marks loading as complete and clears the task field, so a later recreation does not start a loader that would do nothing. When the OutOfMemoryError branch ends the loop early, doInBackground still returns normally and onPostExecute still runs. A screen that ran out of memory is therefore marked complete and does not retry on rotation, which is the right outcome for it. A cancelled task never reaches onPostExecute, so the spinner is left as it is. Both cancellation paths belong to an activity that is going away, so that does not matter.

loadImages is rewritten around the new holder. When the retained object is a holder built for the same product count, its photos go into the adapter with a single notifyDataSetChanged. The next index and the completed flag are restored, and a loader starts from that index only if loading had not finished. Any other retained value, including null, starts a loader at 0 as today. Comparing the product count is a guard against a retained snapshot being paired with different extras. On a real rotation the intent is the same, so the check should always pass. The onCreate comment about setupViews running before loadImages still holds, but it now also covers restored photos, so I reword it.

getView has to lose its retained-View block. It is dead today, and after this change it would be harmful. getLastNonConfigurationInstance would return the new holder, and the cast to View[] would throw a ClassCastException. The surrounding catch would swallow that but log an error for every row drawn. Without the block, every row is built from the photo list as before. Restored photos sit in the same order as when they were first published, so row i still shows photo i beside name i and price i.

There are a few edge cases. If loading was cancelled after the last publish but before onPostExecute, the restored index can equal the product count while the completed flag is false. The new loader's loop then runs zero times and onPostExecute marks it complete. The early-finish branches of onCreate never create an adapter or a task. onRetainNonConfigurationInstance returns null when imageAdapter is null, and the stop helper tolerates a null task, so onDestroy is safe there. Results to the caller are unchanged: picks, the -1 replies and the logout code 100 are untouched.

A test should rotate after some thumbnails have loaded and check several things. The list count right after recreation should equal the number loaded before. The first new image published should carry the restored start position. The final count should match what an unrotated run produces. A second test should finish the activity mid-load and check that onProgressUpdate adds nothing afterwards. A third should rotate after loading completes and check that no loader starts.

@@ -47,6 +47,21 @@
 	 */
 	private String[] prodImgPath;
 	private ImageAdapter imageAdapter;  
+	/**
+	 * The running thumbnail loader, kept so it can be stopped when this screen is closed or
+	 * recreated after a configuration change.
+	 */
+	private LoadImagesFromSDCard mLoader;
+	/**
+	 * Position of the first product after the last published thumbnail; loading resumes from
+	 * here after a configuration change.
+	 */
+	private int mNextImage = 0;
+	/**
+	 * Set once the loader has gone through every product, so a recreated screen does not start
+	 * it again.
+	 */
+	private boolean mImagesComplete = false;
     private MainDbAdapter mMainDbHelper;
 
     private static final int ACTIVITY_HELP   = 2;
@@ -104,8 +119,8 @@
     			// it enables the title spinner that the loader turns on and off.
     			requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     			setContentView(R.layout.catalog_list);
-    			// setupViews has to run before loadImages so that imageAdapter exists when the
-    			// first thumbnail is published.
+    			// setupViews has to run before loadImages so that imageAdapter exists when
+    			// retained thumbnails are restored or the first new one is published.
     			setupViews();
     			loadImages();
     		}  // if (productNames.length != productId.length)
@@ -202,32 +217,82 @@
         // Results from the long-press ProductEdit are only logged; the list is not reloaded.
         Utility.l("i", "=== Catalog.onActivityResult(): resultCode=" + resultCode);
     }
+
+    /**
+     * Hands the thumbnails loaded so far to the instance created after a configuration change,
+     * so a rotation does not decode every image again. The running loader is stopped here; the
+     * new instance resumes it from the first product after the last thumbnail shown.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (imageAdapter == null) {
+            return null;
+        }
+        stopLoader();
+        RetainedImages retained = new RetainedImages();
+        retained.photos = imageAdapter.getPhotos();
+        retained.nextImage = mNextImage;
+        retained.complete = mImagesComplete;
+        retained.productCount = productNames.length;
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pick, a logout or a recreation ends this screen; the loader must not keep decoding
+        // images for it.
+        stopLoader();
+        super.onDestroy();
+    }
+
+    private void stopLoader() {
+        if (mLoader != null) {
+            mLoader.cancel(false);
+            mLoader = null;
+        }
+    }
     	
 
 	private void loadImages()
 	{
-		// Loading starts unless a non-empty View array was handed over by a previous instance of
-		// this activity.
+		// A previous instance of this activity may hand over the thumbnails it already loaded;
+		// they are shown at once and loading continues after the last of them.
 		final Object data = getLastNonConfigurationInstance();
-		if (data == null){
-			new LoadImagesFromSDCard().execute();
-		} else {
-			final View[] row = (View[])data;
-			if (row == null || row.length == 0) {
-				new LoadImagesFromSDCard().execute();
+		if (data instanceof RetainedImages) {
+			final RetainedImages retained = (RetainedImages)data;
+			if (retained.productCount == productNames.length && retained.photos != null) {
+				for (LoadedImage image : retained.photos) {
+					imageAdapter.addPhoto(image);
+				}
+				imageAdapter.notifyDataSetChanged();
+				mNextImage = retained.nextImage;
+				mImagesComplete = retained.complete;
+				if (!mImagesComplete) {
+					startLoader(mNextImage);
+				}
+				return;
 			}
-		}		
+		}
+		startLoader(0);
+	}
+
+	private void startLoader(int startIndex)
+	{
+		mLoader = new LoadImagesFromSDCard(startIndex);
+		mLoader.execute();
 	}
 
 
     /**
      * Called on the UI thread through onProgressUpdate; each added photo raises getCount by one,
-     * and the notify call redraws the list.
+     * and the notify call redraws the list. The position after each added photo is remembered as
+     * the place to resume loading.
      */
     private void addImage(LoadedImage... value)
     {
         for (LoadedImage image : value) {
             imageAdapter.addPhoto(image);
+            mNextImage = image.getPosition() + 1;
             imageAdapter.notifyDataSetChanged();
         }
     }
@@ -235,11 +300,17 @@
 	
 	/**
 	 * onPreExecute shows the title spinner, doInBackground decodes one thumbnail per product in
-	 * order, onProgressUpdate appends each one to the adapter, and onPostExecute hides the
-	 * spinner.
+	 * order from the start index until done or cancelled, onProgressUpdate appends each one to
+	 * the adapter, and onPostExecute marks loading complete and hides the spinner.
 	 */
 	class LoadImagesFromSDCard extends AsyncTask<Object, LoadedImage, Object> {
 		private String filename="";
+		/** First product position this loader decodes; earlier ones are already shown. */
+		private final int mStartIndex;
+
+		LoadImagesFromSDCard(int startIndex) {
+			mStartIndex = startIndex;
+		}
 		
         @Override
         protected void onPreExecute() {
@@ -258,7 +329,7 @@
         	Resources mRes = Catalog.this.getResources();
                
             try {
-                for (int i = 0; i < productNamesLen; i++) {        		
+                for (int i = mStartIndex; i < productNamesLen && !isCancelled(); i++) {
 
                 	if (i < prodImgPathLen ) {                		                		
 
@@ -314,7 +385,7 @@
                 		if (newBitmap != bitmap) bitmap.recycle();
                    	
                 		if (newBitmap != null) {
-                			publishProgress(new LoadedImage(newBitmap));
+                			publishProgress(new LoadedImage(newBitmap, i));
                 		}                		
                 	} else {
                         Utility.l("i", "===Catalog.doInBackground(): productNames[" + i + "] =" + Catalog.this.productNames[i]);                		
@@ -345,20 +416,49 @@
         
         @Override
         public void onProgressUpdate(LoadedImage... value) {
+            // A stopped loader may still have updates queued; they belong to a screen that has
+            // already handed its thumbnails on, so they are dropped.
+            if (isCancelled()) {
+                return;
+            }
             addImage(value);
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            mImagesComplete = true;
+            mLoader = null;
             setProgressBarIndeterminateVisibility(false);
         }
     }	
 	
-    private class LoadedImage {
+    /**
+     * What one instance of this activity passes to the next across a configuration change: the
+     * thumbnails shown so far, where loading stopped, whether it had finished, and the number of
+     * products the snapshot was built for.
+     */
+    private static class RetainedImages {
+        ArrayList<LoadedImage> photos;
+        int nextImage;
+        boolean complete;
+        int productCount;
+    }
+
+    /**
+     * A scaled thumbnail and the product position it was built for. It is static so that keeping
+     * it across a configuration change does not keep the old activity alive with it.
+     */
+    private static class LoadedImage {
         Bitmap mBitmap;
-
-        LoadedImage(Bitmap bitmap) {
+        int mPosition;
+
+        LoadedImage(Bitmap bitmap, int position) {
             mBitmap = bitmap;
+            mPosition = position;
+        }
+
+        public int getPosition() {
+            return mPosition;
         }
 
         public Bitmap getBitmap() {
@@ -386,6 +486,14 @@
             photos.add(photo);
         }
 
+        /**
+         * A copy of the photos shown so far, safe to hand to another instance of this activity.
+         */
+        public ArrayList<LoadedImage> getPhotos()
+        {
+            return new ArrayList<LoadedImage>(photos);
+        }
+
         public int getCount()
         {
             return photos.size();
@@ -406,20 +514,6 @@
             // A fresh row is inflated on every call instead of using convertView.
             View row = mContext.getLayoutInflater().inflate(R.layout.catalog_row, null);
 
-            try {
-	            // If a retained View array covers this position, its view is returned as it is,
-	            // skipping the image and text setup below.
-	            final Object dataLast = getLastNonConfigurationInstance();
-	            if (dataLast != null) {
-	    			final View[] rowLast = (View[])dataLast;	    			
-	    			if (rowLast != null && rowLast.length > position){
-		                row = rowLast[position];
-		                return row;
-	    			}
-	            }
-            } catch (Exception e) {
-        		Utility.l("e", "=== Catalog.ImageAdapter.getView(): e=" + e);
-            }
             
             mypic = (ImageView)row.findViewById(R.id.prodimg); 
             mypic.setImageBitmap(photos.get(position).getBitmap());
